The orders screen forgets where the user was whenever the fragment is recreated: after a rotation, process restore or coming back from the back stack, it always reloads the "today_and_future" list and scrolls to the top, even if the user had picked another tab and scrolled far down. Users lose their place and have to switch tabs and scroll again. The screen should come back on the tab that was selected and, once that tab's orders arrive, at the same scroll position. A freshly opened screen should behave exactly as it does now.

Today onActivityCreated does one thing after the super call: it asks the presenter to load "today_and_future". Nothing looks at savedInstanceState, and no field remembers which tab the user chose. Tab changes only pass tab.getPosition() straight to mPresenter.tabSelected and the position is then forgotten. The layout manager is a local variable inside onCreateView, so nothing outside that method can read or restore its scroll state.

So a user on the tab at index 2, scrolled a long way down, rotates the device. The fragment is recreated and onActivityCreated runs again. The presenter gets loadOrders("today_and_future"), and the list resets to the top. The TabLayout is inflated fresh and probably shows its first tab again. The user's choice and scroll position are both gone. The same happens when the fragment's view is torn down on the back stack and rebuilt, because onActivityCreated runs again with the same fixed filter.

I want the fragment to own two pieces of state. The first is the selected tab index, an int mSelectedTab. The listener updates it on every real selection. The second is a pending list position, a Parcelable mPendingListState. It comes from the layout manager's own onSaveInstanceState, so I do not invent a format. I rely on LinearLayoutManager to save and restore its anchor. Both go into the outgoing Bundle under two new private keys in onSaveInstanceState. A new onCreate reads them back when a saved bundle is present. For the back-stack case the instance fields just survive, because the fragment object survives, so the same restore path covers both.

For the tab, onActivityCreated asks mTabLayout.getTabAt(mSelectedTab), but only when mSelectedTab is above zero. getTabAt gives null for an index outside the tab count. That also covers a saved index that no longer fits the layout. In that case I fall back to the current behaviour. Index 0 also falls back, and so does a fresh fragment where mSelectedTab is still 0. Both reset mSelectedTab to 0 and call loadOrders("today_and_future") exactly as now. I deliberately do not route index 0 through tabSelected(0). I cannot be sure the presenter maps tab 0 to the same filter the first load uses. The existing first-load call is the behaviour that must not change.

When a restored tab exists I select it with tabListener detached. Then I re-attach it and call mPresenter.tabSelected(mSelectedTab) directly. The alternative is to call restoredTab.select() with the listener attached and let the callback do the load. That would be shorter, but the listener also drops the pending scroll position, because a tab the user picks should start at the top. Letting the restore pass through the listener would throw away the very position I am trying to restore. Detaching also keeps the load count at exactly one: the presenter gets one tabSelected call, as it would from a real tap. removeOnTabSelectedListener is the pair of the addOnTabSelectedListener call already in onCreateView, so no new API family comes in.

For the scroll position, the timing is the tricky part. The orders arrive asynchronously through setOrders. If I restored the layout manager's state in onCreateView, the adapter would still be empty and the layout pass would not find any items to anchor on. So I hold the Parcelable until the first setOrders after recreation. I hand it to mLayoutManager.onRestoreInstanceState right after mAdapter.setOrders(orders), then clear it, so later reloads do not jump back. For that mLayoutManager has to become a field. Its construction in onCreateView stays the same and only the assignment target changes.

If the restored tab comes back empty, setEmptyList runs instead of setOrders. There is nothing to scroll, and a position kept around would be wrongly applied to the next non-empty load. So setEmptyList also drops the pending state. showFailureRequest keeps it. A failed request leaves the list as it was, and a later successful load of the same tab can still use the position. I leave that method alone.

Saving needs care about where the state lives at that moment. If a pending position has not been applied yet, because the reload has not finished, the layout manager knows nothing about it. Asking it would save a top-of-list state and lose the real one. So onSaveInstanceState prefers mPendingListState and only asks mLayoutManager when nothing is pending. onSaveInstanceState can also run after onDestroyView, for a fragment sitting on the back stack. By then the ButterKnife fields are unbound. So I never read mTabLayout there; the tab index comes from the field. For the list, onDestroyView captures the manager's state into mPendingListState, if none is pending, before unbinding. It then sets mLayoutManager to null so the saving code falls back to the captured value.

The class header comment says onActivityCreated "starts the first load". The comment in onActivityCreated says the first load "always uses" "today_and_future" and that other loads come only through tab selection. With the restore, the second would become false, while the first still holds. I reword the second to say a fresh fragment starts on that filter and a recreated one returns to its tab. The listener comment gains a sentence about dropping the pending position, and the onDestroyView comment mentions the captured scroll state. The unchanged parts of those comments, about ignored unselect and reselect, still hold.

Edge cases. Rotating twice before the first reload finishes keeps the original position, because the pending value is what gets saved. Switching tabs before the reload finishes drops it, which matches what the user just asked for. A saved tab index of 0 with a saved scroll position still restores the scroll: the fallback path loads "today_and_future" and setOrders applies the position. Nothing else in the file changes: item clicks, cancel toasts, checkIsAdded and the progress bar behave exactly as before. The ButterKnife binding fields and their names stay the same, so the generated binders that target this class keep working.

Worked through with values, a fresh launch has no bundle and mSelectedTab is 0. Under both the present lines and the new ones the presenter gets loadOrders("today_and_future") and nothing is restored. In the rotation case with index 2 and a deep scroll, the present lines load "today_and_future" at the top. The new lines read mSelectedTab = 2 from the bundle and select tab 2 without firing the listener. The presenter gets tabSelected(2), and when its orders reach setOrders the saved position is restored once.

A test should pin down a few things. A recreated fragment with a saved index of 2 calls tabSelected(2) exactly once and never loadOrders. A fresh fragment still calls loadOrders("today_and_future") exactly once. An out-of-range saved index falls back to that same call. A user tab selection after recreation clears the pending position, so the next setOrders does not scroll. setEmptyList also clears it. It is also worth checking the back-stack path, where onSaveInstanceState runs after onDestroyView and must not touch the unbound views.

@@ -3,7 +3,9 @@
  * ListOrdersFragmentPresenter, which calls back through the ListOrdersFragmentContract.View
  * methods. onCreateView binds the views, builds the presenter over an OrderRepositoryImpl backed
  * by a private preferences file, and wires the adapter. onActivityCreated then starts the first
- * load, so the presenter must already exist by then. Tab switches and item clicks reach the
+ * load, so the presenter must already exist by then. The selected tab and the list's scroll
+ * position survive recreation: a recreated fragment reloads its previous tab and restores the
+ * scroll position once that tab's orders arrive. Tab switches and item clicks reach the
  * presenter only as positions. The presenter's callbacks toggle the progress bar, swap the list or
  * empty text, and show toasts.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,26 @@
      * Name of the private preferences file that backs OrderRepositoryImpl.
      */
     private static final String MY_PREFS_NAME = "br.com.ixderex.orders";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index of the tab the user last selected; 0 means the initial "today_and_future" load.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * Scroll position waiting to be applied to the next list that arrives, or null.
+     */
+    private Parcelable mPendingListState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +91,7 @@
 
         mRecyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new OrderListAdapter(getContext());
         mAdapter.setAdapterListener(this);
@@ -80,17 +103,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so mPresenter is set. The first load always uses the
-        // "today_and_future" filter; any other load comes only through tab selection.
-        mPresenter.loadOrders("today_and_future");
+        // Runs after onCreateView, so mPresenter is set. A fresh fragment starts on the
+        // "today_and_future" filter; a recreated one returns to the tab that was selected before.
+        TabLayout.Tab restoredTab = mSelectedTab > 0 ? mTabLayout.getTabAt(mSelectedTab) : null;
+        if (restoredTab != null) {
+            // Select the tab with the listener detached so the restore does not also drop the saved
+            // list position; the load for that tab is then requested once, directly.
+            mTabLayout.removeOnTabSelectedListener(tabListener);
+            restoredTab.select();
+            mTabLayout.addOnTabSelectedListener(tabListener);
+            mPresenter.tabSelected(mSelectedTab);
+        } else {
+            mSelectedTab = 0;
+            mPresenter.loadOrders("today_and_future");
+        }
     }
 
     TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // Only the tab index reaches the presenter. Unselect and reselect are ignored, so
-            // tapping the current tab again triggers nothing.
-            mPresenter.tabSelected(tab.getPosition());
+            // tapping the current tab again triggers nothing. A tab picked by the user starts at the
+            // top, so any list position still waiting from a restore is dropped.
+            mSelectedTab = tab.getPosition();
+            mPendingListState = null;
+            mPresenter.tabSelected(mSelectedTab);
         }
 
         @Override
@@ -140,6 +177,12 @@
         // a successful load.
         mEmptyView.setVisibility(View.GONE);
         mAdapter.setOrders(orders);
+        if (mPendingListState != null) {
+            // Apply the scroll position saved before recreation once, on the first list that
+            // arrives, so later reloads start from wherever the user is.
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
@@ -148,6 +191,8 @@
         // it.
         mAdapter.setEmptyList();
         mEmptyView.setVisibility(View.VISIBLE);
+        // An empty list has nothing to scroll, so a saved position must not leak into a later load.
+        mPendingListState = null;
     }
 
     @Override
@@ -168,8 +213,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, never bound views, because this can run after onDestroyView.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        // A position not yet applied is the one the user last saw, so it wins over the manager's.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position for when the view is rebuilt, then drops the layout manager.
+        if (mPendingListState == null && mLayoutManager != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
         // Clears the ButterKnife-bound view fields once the view hierarchy is destroyed; they stay
         // unusable until onCreateView binds again.
         unbinder.unbind();
